The banner's indicator dots are drawn and marked in several separately maintained copies. The round dot drawable is built field by field in two places. "Make this dot solid or white and remember which" is written out once when the page changes, once when colours change and once when the dots are created. The starting dot is chosen with a one-shot flag repeated in two branches. Any future tweak to dot appearance or selection has to be made in all of them, and they can drift. I want one way to build a dot and one way to mark it, with identical visible behaviour.

The dots in this layout are two GradientDrawable objects, whiteCircle and soildCircle, plus a Boolean tag on every dot ImageView that says which drawable it currently shows. Today the knowledge of what a dot is lives in several places. In init, whiteCircle is created and then given its size, colour, a corner radius of 5 and the OVAL shape. In setFlagState, soildCircle is created and given the same four settings, interleaved with the resizing and recolouring of whiteCircle. Any change to the dot look, such as a different radius or a stroke, would have to be repeated in both places.

Marking a dot has the same problem, three times over. onPageSelected loops over mAdvertFlag and, in two branches, sets soildCircle with tag true or whiteCircle with tag false. setFlagState loops over the same list, reads the tag and picks the drawable in another if/else. setAdvertData sets a drawable first and then derives the tag by comparing getDrawable() against soildCircle. The drawable and the tag have to stay in step, because setFlagState trusts the tag to repaint after a colour change. That invariant is currently upheld by three hand-written pieces of code, and one of them reconstructs the tag indirectly.

The starting dot in setAdvertData is chosen with a local boolean flag that starts true and is cleared the first time a solid dot is handed out. The loop branch and the non-loop branch each carry their own copy of the "if flag then solid and clear, else white" block. The only difference between them is the extra condition i == 1 in loop mode. Because the flag is cleared when it fires, it can fire at most once. In loop mode it fires at i == 1, and outside loop mode it fires at i == 0, which is always the first dot created. So the flag is just a roundabout way of saying "the dot at index 1 in loop mode, else the dot at index 0".

I will add two small private helpers. One builds a dot drawable of a given colour and pixel size, applying size, colour, corner radius 5 and OVAL in the same order as today. The other takes a dot ImageView and a selected boolean, sets soildCircle or whiteCircle accordingly, and stores the boolean as the tag. init then builds whiteCircle through the first helper. setFlagState builds soildCircle through it and keeps resizing and recolouring whiteCircle in place. The existing comment explains why whiteCircle is shared and mutated rather than replaced, and that design stays. onPageSelected, the repaint loop in setFlagState and the dot creation in setAdvertData all go through the second helper.

I considered going further and also rebuilding whiteCircle in setFlagState with the new factory, which would make both calls symmetric. I am not doing that. The field comment and the setFlagState comment both describe whiteCircle as created once and changed in place. Swapping the object would change behaviour for anything that still holds the old drawable, and it would make those comments false for no gain. I also leave the loop-copy index mapping in onPageSelected alone. It is a separate concern from how dots are drawn.

In setAdvertData the boolean flag is replaced by an int holding the index of the dot that starts solid: 1 in loop mode, 0 otherwise. Each dot is then marked with i equal to that index. The loop-only visibility rule, which hides the dots of the two copies and, when showLastFlag is false, the last real item's dot, folds into a single condition guarded by isLoop. Its explanatory comment moves inside that if.

Here is one example. In loop mode with items A, B, C, the padded list is C, A, B, C, A and p is 5. Today the flag fires at i == 1, so dot 1 is solid and dots 0 and 4 are hidden. With the new lines the starting index is 1, so dot 1 is solid and its tag is true, and the same isLoop condition hides dots 0 and 4. That matches the later setCurrentItem(1, false), which shows the real A.

Here is a second example. Outside loop mode, with A, B, C and showLastFlag false, today's loop creates dots for i == 0 and i == 1 and breaks at i == 2 before making a dot. Dot 0 is solid because the flag is still true on the first pass. With the new lines, the starting index 0 marks dot 0 solid and dot 1 white, and the break is untouched. This yields the same two dots with the same tags.

Edge cases need checking against the old flag logic. A single item in loop mode stays unpadded, so p is 1 and only i == 0 exists. The old code never reaches i == 1, so no dot is solid, and the new index 1 also matches nothing. The one dot is still hidden because i == 0. A single item outside loop mode with showLastFlag false breaks before making a dot in both versions. Setting the tag through the helper autoboxes a boolean exactly as setTag(true) did, so setFlagState's (boolean) cast keeps working. In setFlagState the repaint loop now also rewrites each tag with the value it just read. That is a no-op.

Ordering inside setFlagState changes slightly. soildCircle is now fully built before whiteCircle is resized and recoloured, where before the calls alternated. The two drawables are independent objects, so the result is the same. init still creates whiteCircle before calling createSolidCircle, which is required because setFlagState touches whiteCircle. The GradientDrawable import is still needed by the factory and the fields.

Callers are unaffected. setFlagState, createSolidCircle, setAdvertData and start keep their signatures and return values. Callers pass a colour of -1 with a translucent white, or the theme colour with a grey, and they get the same drawables. The new helpers are private.

A test should pin down the following. After setAdvertData in loop mode with three items, exactly one dot has tag true and it is dot 1, and dots 0 and 4 are GONE. Outside loop mode dot 0 is the solid one. After showLastFlag(false) outside loop mode there are two dots. After onPageSelected, the selected dot shows soildCircle with tag true and all others show whiteCircle with tag false. A later setFlagState call gives the tagged dot the newly built soildCircle while the others keep the shared whiteCircle.

@@ -281,11 +281,7 @@
         addView(mFlagLayout);
         // Dots are 10 dp square, for example 20 px at density 2.
         int wh = Utils.dip2px(getContext(), 10);
-        whiteCircle = new GradientDrawable();
-        whiteCircle.setSize(wh, wh);
-        whiteCircle.setColor(0xFFFFFFFF);
-        whiteCircle.setCornerRadius(5);
-        whiteCircle.setShape(GradientDrawable.OVAL);
+        whiteCircle = createCircle(0xFFFFFFFF, wh);
         circleColor = getResources().getColor(R.color.themeColor);
         createSolidCircle(circleColor, 0xFFFFFFFF);
         /**
@@ -304,6 +300,27 @@
     public AdvertLayout createSolidCircle(int soildColor, int whiteColor) {
         int wh = Utils.dip2px(getContext(), 10);
         return setFlagState(soildColor, whiteColor, wh);
+    }
+
+    /**
+     * Builds one round dot of the given colour, wh pixels square.
+     */
+    private GradientDrawable createCircle(int color, int wh) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setSize(wh, wh);
+        circle.setColor(color);
+        circle.setCornerRadius(5);
+        circle.setShape(GradientDrawable.OVAL);
+        return circle;
+    }
+
+    /**
+     * Paints one dot solid or white and records the choice in its Boolean tag, so setFlagState
+     * can repaint it after a colour change.
+     */
+    private void setFlagSelected(ImageView flagView, boolean selected) {
+        flagView.setImageDrawable(selected ? soildCircle : whiteCircle);
+        flagView.setTag(selected);
     }
 
     public LinearLayout getFlagLayout() {
@@ -375,14 +392,7 @@
         // The Boolean tag records which dot is solid, so setFlagState can repaint the dots after a
         // colour change.
         for (int i = 0; i < mAdvertFlag.size(); i++) {
-            final ImageView iView = mAdvertFlag.get(i);
-            if (i == currentPosition) {
-                iView.setImageDrawable(soildCircle);
-                iView.setTag(true);
-            } else {
-                iView.setTag(false);
-                iView.setImageDrawable(whiteCircle);
-            }
+            setFlagSelected(mAdvertFlag.get(i), i == currentPosition);
         }
         // In loop mode the listener gets the dot index, which runs from 1 to the item count, not a
         // 0-based item index.
@@ -454,7 +464,10 @@
         List<View> vLists = new ArrayList<View>();
         mAdvertFlag = new ArrayList<ImageView>();
         mFlagLayout.removeAllViews();
-        boolean flag = true;
+        //第一个数据不显示点,为了一一对应,直接赋值第2个位置,就是真实的第一个
+        // Index of the dot that starts solid: 1 in loop mode, where page 1 is the real first
+        // item, and 0 otherwise. A single item in loop mode has no dot 1, so no dot starts solid.
+        int selectedFlag = isLoop ? 1 : 0;
         for (int i = 0; i < p; i++) {
             T data = vDatas.get(i);
             ImageView iView = new ImageView(getContext());
@@ -487,31 +500,14 @@
             // lit while page 2 shows.
             ImageView flagView = new ImageView(getContext());
             flagView.setPadding(5, 0, 5, 0);
-            if (isLoop) {
+            if (isLoop && (i == 0 || i == p - 1 || (i == p - 2 && !showLastFlag))) {
                 // The dots of the two copies are hidden, so the visible dots match the real items
                 // one to one; while showLastFlag is false the last real item's dot is hidden too.
-                if (i == 0 || i == p - 1 || (i == p - 2 && !showLastFlag)) {
-                    flagView.setVisibility(View.GONE);
-                }
-                //第一个数据不显示点,为了一一对应,直接赋值第2个位置,就是真实的第一个
-                if (i == 1 && flag) {
-                    flagView.setImageDrawable(soildCircle);
-                    flag = false;
-                } else {
-                    flagView.setImageDrawable(whiteCircle);
-                }
-            } else {
-                // Outside loop mode the first dot starts solid, matching page 0.
-                if (flag) {
-                    flagView.setImageDrawable(soildCircle);
-                    flag = false;
-                } else {
-                    flagView.setImageDrawable(whiteCircle);
-                }
-            }
-            // The tags start in step with the drawables, ready for onPageSelected and setFlagState
-            // to update.
-            flagView.setTag(flagView.getDrawable() == soildCircle);
+                flagView.setVisibility(View.GONE);
+            }
+            // The drawable and the tag are set together, ready for onPageSelected and
+            // setFlagState to update.
+            setFlagSelected(flagView, i == selectedFlag);
             mFlagLayout.addView(flagView);
             mAdvertFlag.add(flagView);
         }
@@ -572,22 +568,14 @@
         // Each call makes a new solid drawable while whiteCircle is changed in place. Existing
         // dots still hold the old solid drawable, so they are repainted below according to their
         // tags.
-        soildCircle = new GradientDrawable();
-        soildCircle.setSize(wh, wh);
+        soildCircle = createCircle(soildColor, wh);
         whiteCircle.setSize(wh, wh);
-        soildCircle.setColor(soildColor);
         whiteCircle.setColor(whiteColor);
-        soildCircle.setCornerRadius(5);
-        soildCircle.setShape(GradientDrawable.OVAL);
         //点列表不为空时,去处理选中点
         if (!StringUtils.isEmpty(mAdvertFlag)) {
             for (ImageView iView : mAdvertFlag) {
                 //判断是否选中该页
-                if ((boolean) iView.getTag()) {
-                    iView.setImageDrawable(soildCircle);
-                } else {
-                    iView.setImageDrawable(whiteCircle);
-                }
+                setFlagSelected(iView, (boolean) iView.getTag());
             }
         }
         return this;
